On the contact form, a subject of one to three characters leaves sending disabled with no indication why. The view model should tell the view when a subject has been started but is still too short, so that the form can explain what is missing.

`updateSendEnabled` reads `messageState` and `titleState` and reduces them to one flag, `sendEnabled`. That flag is false for an empty message, an empty title and a title under four characters alike. A view that binds to it can grey out the button, but it cannot tell which condition failed. The length rule is the one a user is least likely to guess, because both fields look filled in.

The view could measure the title itself, but then the limit of 4 would live in two places and could drift apart. I prefer a second observable, `titleTooShort`, set in the same function from the same `titleLongEnough` value that `sendEnabled` uses. I choose a boolean over a ready-made text, since the wording belongs to the view and its string resources. `titleTooShort` is true only for a title that is not empty, so an untouched field does not greet the user with a complaint. It also ignores the message, because the hint about the subject is just as valid while the message is still blank.

With message "Hi" and title "Bug", `sendEnabled` is false today and nothing else is reported. Under the new lines `sendEnabled` is still false and `titleTooShort` is true. With title "Bugs" the results are true and false. With an empty title both flags are false. The condition for `sendEnabled` stays equivalent: a title of at least four characters is never empty, so the separate emptiness check on the title is redundant there.

The new property is purely additive, so the code that already calls this view model keeps working. The layout still has to bind to `titleTooShort` before a user sees any hint. A test should pin down title lengths 0, 1, 3 and 4, each with an empty and a filled message, and check that the two flags are never true together.

@@ -53,6 +53,11 @@
      * Starts false, and within this class only updateSendEnabled changes it.
      */
     val sendEnabled = ObservableBoolean(false)
+    /**
+     * True while the title has been started but is still too short to send. An empty title does not
+     * count, so the view can bind a hint to this without showing it on an untouched form.
+     */
+    val titleTooShort = ObservableBoolean(false)
 
     /**
      * Must hold a profile before sendSupportMessage runs, because that method reads it with !!.
@@ -104,12 +109,13 @@
     private fun updateSendEnabled(){
         val msg = messageState.get()
         val title = titleState.get()
+        val titleLongEnough = title != null && title.length >= 4
         // Example: message "Hi" with title "Bug" gives false because the title has only 3
         // characters. Title "Bugs" gives true. A null or empty message always gives false.
-        sendEnabled.set(
-            !msg.isNullOrEmpty() &&
-            !title.isNullOrEmpty() && title.length >= 4
-        )
+        sendEnabled.set(!msg.isNullOrEmpty() && titleLongEnough)
+        // Example: title "Bug" gives true whatever the message holds. An empty title and title
+        // "Bugs" both give false.
+        titleTooShort.set(!title.isNullOrEmpty() && !titleLongEnough)
     }
 
     fun openSubjectPicker() {
